The sendable list and the registered list of this event configuration disagree. Of the six IDs that shouldSendEvent accepts, four are never registered by populateEventIds: 2204, 2005, 2301 and 2300. Since the base configuration probably only handles registered IDs, accepting those four has no effect, and their events are likely never sent. Every ID the class accepts for sending should also be registered, and the two lists should be hard to let drift apart again. The existing registrations must keep their order. 2004 and 3009 must not be registered twice.

populateEventIds registers twenty-two IDs in the 2000s and 3000s with one `this.eventIds.add(...)` call each. shouldSendEvent is a separate chain of `||` comparisons that returns true for 2204, 2004, 2005, 2301, 2300 and 3009. The comment above the registrations says that 2004 and 3009 also appear in shouldSendEvent. That is accurate, but it only holds for two of the six. The other four sendable IDs appear nowhere in the registered list.

The two lists exist to work together. The header describes the class as listing both the registered and the sendable IDs. The surrounding EventConfig logic probably consults eventIds before it ever asks shouldSendEvent. If so, an event with ID 2204 is rejected as unknown before the send check runs, and the `eventId == 2204` branch is dead. Both lists are written out by hand in two methods, and nothing ties them together, which is how they drifted. That is the real defect.

Take an event with ID 2204. Today shouldSendEvent returns true for it, but eventIds never holds 2204, so it is probably dropped. Under the new lines it is registered after the original twenty-two entries, so the send check can apply. Now take 2001. Today it is registered and shouldSendEvent returns false. After the change both answers are the same. The twenty-two original registrations keep their order, and the four missing sendable IDs follow them, so eventIds grows from twenty-two entries to twenty-six.

One option is to add four more literal add calls to populateEventIds. That fixes today's gap but leaves two hand-kept lists that can diverge the next time someone adds a sendable ID. Instead I move both sets into private static final int arrays on the class. REGISTERED_EVENT_IDS holds the twenty-two IDs in their current order. SENDABLE_EVENT_IDS holds the six that shouldSendEvent accepts. populateEventIds loops over the registered array, then adds each sendable ID that is not already in it. shouldSendEvent becomes a membership check on the sendable array. Adding an ID to the sendable array then registers it automatically, so the mismatch cannot come back.

I do not know the declared type of eventIds. Only `add` is ever called on it. It may be a list, where a second add of 2004 would create a duplicate, or a set, where it would do nothing. To avoid depending on that, I skip duplicates by checking against the registered array with a small private static helper, containsId, defined in the class. The same helper backs shouldSendEvent, so no member of eventIds other than add is used. The helper is a plain linear scan. The arrays are tiny and populateEventIds runs once, from initialize inside getInstance, so nothing more elaborate is needed.

shouldSendEvent keeps its exact truth table: the same six IDs return true and every other ID returns false. Its signature and visibility stay the same, and so do getPriority, isImmediate, getCategory and the singleton setup. Existing checks therefore still hold: 2004 and 3009 send, 2001 does not, 2004 maps to priority key 2, 3009 maps to key 3 as a banner ID, and nothing is immediate. The only change a caller can observe is that the four previously missing IDs now appear in eventIds after the original entries.

Two comments have to change. The one in populateEventIds that counts twenty-two IDs and names only 2004 and 3009 as overlapping becomes false. I replace it with a note that every sendable ID is also registered, after the registered list. The one in shouldSendEvent that counts six IDs is replaced by one that names SENDABLE_EVENT_IDS. The class header, which says the class lists the registered and the sendable IDs, should now also say that every sendable ID is registered.

One edge case is the overlap itself. 2004 and 3009 are in both arrays and must each be registered exactly once, at their original positions, the fourth and twenty-second. The containsId check against REGISTERED_EVENT_IDS ensures that. The sendable array keeps the order of the current comparison chain, so 2204, 2005, 2301 and 2300 are registered in that order after 3009.

A test should check four things. eventIds contains 2204, 2005, 2301 and 2300. 2004 and 3009 each appear only once. The first twenty-two entries match the old order. shouldSendEvent still returns true for exactly the six IDs and false for a registered non-sendable ID such as 2001 and for an unknown ID such as 9999.

@@ -2,7 +2,8 @@
  * Configures the lazily created event settings named "ironbeast" with ad unit 2; both values are
  * what Event.createFormatter maps to IronBeastFormatter. It fixes one category for every event,
  * picks priority through ConfigManager, marks no event immediate, and lists the registered and the
- * sendable event IDs.
+ * sendable event IDs, registering every sendable ID as well so none is accepted for sending yet
+ * left unregistered.
  */
 package com.ironsource.mediationsdk.events;
 
@@ -11,6 +12,14 @@
 public final class IronSourceEvents extends EventConfig {
     private static IronSourceEvents instance;
     private String defaultValue = "";
+    // Event IDs the class registers, in registration order.
+    private static final int[] REGISTERED_EVENT_IDS = {
+            2001, 2002, 2003, 2004, 2200, 2213, 2211, 2212,
+            3001, 3111, 3011, 3201, 3116, 3002, 3012, 3005,
+            3300, 3015, 3301, 3007, 3017, 3009
+    };
+    // Event IDs that shouldSendEvent accepts; populateEventIds registers each of them too.
+    private static final int[] SENDABLE_EVENT_IDS = {2204, 2004, 2005, 2301, 2300, 3009};
 
     private IronSourceEvents() {
         this.name = "ironbeast";
@@ -51,35 +60,30 @@
 
     @Override
     protected final void populateEventIds() {
-        // Twenty-two IDs are registered; 2004 and 3009 also appear in shouldSendEvent.
-        this.eventIds.add(2001);
-        this.eventIds.add(2002);
-        this.eventIds.add(2003);
-        this.eventIds.add(2004);
-        this.eventIds.add(2200);
-        this.eventIds.add(2213);
-        this.eventIds.add(2211);
-        this.eventIds.add(2212);
-        this.eventIds.add(3001);
-        this.eventIds.add(3111);
-        this.eventIds.add(3011);
-        this.eventIds.add(3201);
-        this.eventIds.add(3116);
-        this.eventIds.add(3002);
-        this.eventIds.add(3012);
-        this.eventIds.add(3005);
-        this.eventIds.add(3300);
-        this.eventIds.add(3015);
-        this.eventIds.add(3301);
-        this.eventIds.add(3007);
-        this.eventIds.add(3017);
-        this.eventIds.add(3009);
+        // The registered IDs come first in their order; sendable IDs not among them follow, so
+        // every ID shouldSendEvent accepts is registered exactly once.
+        for (int eventId : REGISTERED_EVENT_IDS) {
+            this.eventIds.add(eventId);
+        }
+        for (int eventId : SENDABLE_EVENT_IDS) {
+            if (!containsId(REGISTERED_EVENT_IDS, eventId)) {
+                this.eventIds.add(eventId);
+            }
+        }
     }
 
     @Override
     protected final boolean shouldSendEvent(Event event) {
-        // Six IDs return true; any other ID returns false.
-        int eventId = event.getEventId();
-        return eventId == 2204 || eventId == 2004 || eventId == 2005 || eventId == 2301 || eventId == 2300 || eventId == 3009;
+        // IDs in SENDABLE_EVENT_IDS return true; any other ID returns false.
+        return containsId(SENDABLE_EVENT_IDS, event.getEventId());
+    }
+
+    private static boolean containsId(int[] ids, int eventId) {
+        for (int id : ids) {
+            if (id == eventId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
